The loose-cargo checks keep their state in separate shared fields, so one run can be judged on leftovers of another. After a new start resets the "cargo seen" mark, the client can set it again from the previous run's entities. The spin check is also too easy to pass: it only measures outward travel, so an occupant thrown through the hull counts as a success. Neither finish rejects an occupant that was removed along the way. Each run should be judged only on its own cargo, and both finishes should fail when an occupant is gone or outside the cabin. Existing thresholds and failure texts should stay.

The state of a loose-cargo run is spread over ten static fields beside the particle flag: the two entities, their starting points, the ship, its id, the centre, the seen flag and the two spin directions. Every start overwrites them one at a time, except the two spin directions, which only `startSpin` sets. Nothing says which values belong together, and the finishers and the client simply take whatever the fields hold at that moment.

The clearest consequence is in the visibility mark. `start` sets `cargoSeen` to false as its first act, and only afterwards assigns `item` and later `mob`. `client` decides visibility from those same two fields. If a client tick lands between the reset and the assignments, it looks up the previous run's ids, and when these still resolve in the client level it sets `cargoSeen` to true again. Nothing clears it after that, so the new run counts as seen although nobody has looked at its cargo.

Take a first run whose entities have ids 41 and 42, followed by a start that spawns 57 and 58. Under the present lines the flag goes false, a client tick still finds 41 and 42, and the flag returns to true before 57 exists. A later visibility check then passes on the strength of 41 and 42. With the new code that tick either finds no run at all or marks the old one, and a mark on the old run says nothing about the new one.

There is a memory aspect too. The existing comment explains that the fields used by `client` are volatile because the server side writes them, yet `item` and `mob`, which `client` also reads, are plain statics. Making those two volatile would fix that detail but leave the interleaving untouched, since two volatile fields are still two separate writes. What I need is a single write that carries the whole run.

So I gather what a start creates into one record, `Run`, holding the ship id, the centre and the two occupants, and publish it through one volatile field once both entities are in the level and their starting points are known. Record components are final, so a reader that gets the reference also gets a complete set of values. `client` reads the field once and works from that local, which means the entity ids, the ship and the centre always come from the same start.

For the seen mark I prefer a reference over a boolean. `seenRun` holds the run whose cargo the client has found, and both `ready` and `finish` compare it by identity with the current run. A late write by the client for an old run is then harmless by construction: it names the old run, the comparison fails, and a later client tick can mark the right one. A boolean would need careful ordering around every reset to get the same result.

`start` still clears the current run before it spawns anything. That keeps today's behaviour in which `ready` turns false as soon as a new start begins, and if spawning throws halfway, the old run does not remain in place as if it were the new one. The particle flag deliberately stays outside the run, because that check is meant to pass once and then hold across all starts, as the present comment says.

The second weakness is in `finishSpin`. It takes each occupant's displacement in ship space, projects it on the outward unit vector and demands at least 0.05. There is no upper bound and no containment check, while `finish` does test both occupants with `ShipCabin.inside`. Outward is exactly the direction in which a spinning hull would lose something, so the failure that matters most in this phase is the one that satisfies the check best.

Suppose the outward direction for the item is (1, 0, 0) and it has gone through the wall, ending with a ship-local displacement of (40, 0, 0). The present code computes 40, finds it is not below 0.05, and logs a pass provided the pig also moved. The new code asks first whether both occupants are aboard, finds that the item is outside the cabin, and throws with the escape message `finish` already uses. An item displaced by (0.4, 0, 0) and still inside passes before and after.

I could add a maximum outward distance instead, but any such number would depend on the size of the test hull and on where the cargo starts. The cabin test already answers the real question and is already trusted in `finish`, so sharing it through `requireAboard` keeps the two finishers consistent and needs no new threshold.

Removal belongs in the same place. An entity that is removed keeps the position it last had, so if the item vanishes inside the cabin after drifting by (-0.6, 0, 0), the present `finish` sees it inside, finds its x below -0.1 and goes on, even though the reason for its removal stands in the log line above. I make `requireAboard` reject removed occupants before testing the cabin and put both removal reasons in the message. One side effect is that an occupant both removed and outside now fails with the removal text, which is the more useful of the two.

Each entity's starting point, displacement and spin setup move into a small generic `Occupant`. It is generic so that `finish` can still hold the item as an `ItemEntity` and the mob as a `Pig`, and the calls to `CabinEntityForces.active` keep their argument types. The spin direction is set only by `spinUp`, from the same starting point as now, so it cannot outlive the run it was computed for. The starting velocity remains the ship's velocity at the occupant's own point scaled by 0.05.

`HugeSpinValidation` drives these routines and holds its tick while `ready` is false, so the public methods keep their names and parameters. I do not make `finishSpin` demand that the client has seen the cargo. The spin phase probably has no such wait before it, and a new dependency on client timing could fail a run whose physics is fine. The order of checks in `finish` also stays: visibility, containment, rearward motion, particle.

A test should pin down four things. After a second start, `ready` must stay false until the client resolves the new ids, even while the old ones still resolve. A spin run with an occupant moved outside the cabin along its outward direction must throw. A run with an occupant discarded inside the cabin must throw from both finishers. And an ordinary run with both occupants alive, inside and moved past the existing thresholds must still pass.

@@ -3,9 +3,9 @@
  * that the resident solid-block iterator returns only non-air cells, then times one very fast
  * collision query and one full item tick. `start`/`finish` and `startSpin`/`finishSpin` spawn an
  * iron item and an AI-less pig, record their ship-local starting points, and later check how far
- * they moved. `client` runs on the client side to confirm the cargo is visible and to check one
- * zero-gravity particle. `start` must run before `client`, `finish` or `finishSpin`, because all
- * of them read the entities and starting points it stores.
+ * they moved and that both are still aboard. `client` runs on the client side to confirm the
+ * cargo is visible and to check one zero-gravity particle. Each start replaces the stored run, so
+ * `finish` judges the latest `start` and `finishSpin` the latest `startSpin`.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -49,33 +49,81 @@
 public final class LooseCabinValidation
 {
 	/**
-	 * Server-side entities and their ship-local starting positions, shared between each
-	 * start/finish pair.
+	 * The current run, and the last run whose cargo the client has seen. They are shared between
+	 * the server-side routines and `client`, which is why they are volatile.
 	 */
-	private static ItemEntity item;
-	private static Pig mob;
-	private static Vec3 itemStart;
-	private static Vec3 mobStart;
-	/**
-	 * These are written by the server-side routines and read or set in `client`, which is why they
-	 * are volatile.
-	 */
-	private static volatile UUID shipId;
-	private static volatile BlockPos centre;
+	private static volatile Run run;
+	private static volatile Run seenRun;
 	private static volatile boolean particleTested;
-	private static volatile boolean cargoSeen;
-	private static ServerSubLevel testedShip;
-	/**
-	 * Unit vectors of the rotating-cabin force at each starting point, used to measure outward
-	 * travel.
-	 */
-	private static Vec3 spinItem;
-	private static Vec3 spinMob;
+
+	/** What one start call set up, replaced as a whole so that no part outlives its run. */
+	private record Run(UUID shipId, BlockPos centre, Occupant<ItemEntity> item, Occupant<Pig> mob)
+	{
+		void requireAboard()
+		{
+			// A removed entity keeps its last position, so the cabin test alone could still pass it.
+			if(item.entity.isRemoved() || mob.entity.isRemoved())
+			{
+				throw new IllegalStateException("Loose occupants were removed during the run: "
+						+ item.entity.getRemovalReason() + " / " + mob.entity.getRemovalReason());
+			}
+			if(!ShipCabin.inside(item.ship, item.local()) || !ShipCabin.inside(mob.ship, mob.local()))
+			{
+				throw new IllegalStateException("Loose occupants escaped sealed hull: "
+						+ item.drift() + " / " + mob.drift());
+			}
+		}
+	}
+
+	/** One loose entity of a run, and where it started in ship-local space. */
+	private static final class Occupant<E extends Entity>
+	{
+		private final ServerSubLevel ship;
+		private final E entity;
+		private final Vec3 start;
+		/** Unit vector of the rotating-cabin force at the start, set only for a spin run. */
+		private Vec3 outward;
+
+		Occupant(ServerSubLevel ship, E entity)
+		{
+			this.ship = ship;
+			this.entity = entity;
+			// Ship-local, so that later deltas exclude the ship's own motion.
+			start = local();
+		}
+
+		Vec3 local()
+		{
+			return ship.logicalPose().transformPositionInverse(entity.position());
+		}
+
+		Vec3 drift()
+		{
+			return local().subtract(start);
+		}
+
+		void spinUp()
+		{
+			// The ship's velocity is taken at this occupant's own local point, so rotation gives
+			// the item and the pig different starting velocities.
+			Vec3 point = local();
+			Vector3d v = Sable.HELPER.getVelocity(entity.level(), ship, new Vector3d(point.x, point.y, point.z), new Vector3d());
+			entity.setDeltaMovement(new Vec3(v.x, v.y, v.z).scale(0.05));
+			// Normalised so that outwardTravel measures displacement along the force direction.
+			outward = RotatingCabin.force(ship, start).normalize();
+		}
+
+		double outwardTravel()
+		{
+			return drift().dot(outward);
+		}
+	}
 
 	public static boolean ready()
 	{
 		// True only after the client has seen both occupants and finished the particle check.
-		return cargoSeen && particleTested;
+		Run current = run;
+		return current != null && current == seenRun && particleTested;
 	}
 
 	public static void fastDrop(ServerSubLevel ship, BlockPos at)
@@ -138,21 +186,18 @@
 
 	public static void start(ServerSubLevel ship, BlockPos at)
 	{
-		// Only cargoSeen is reset, so the particle check runs once across all starts.
-		cargoSeen = false;
-		testedShip = ship;
-		shipId = ship.getUniqueId();
-		centre = at;
+		// The previous run is dropped before anything spawns, so its cargo cannot answer for this
+		// one. Only particleTested is kept, so the particle check runs once across all starts.
+		run = null;
 		ServerLevel level = ship.getLevel();
-		item = new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 1,
+		ItemEntity item = new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 1,
 				new ItemStack(Items.IRON_INGOT));
 		item.setDeltaMovement(Vec3.ZERO);
 		item.setPickUpDelay(Short.MAX_VALUE);
 		level.addFreshEntity(item);
-		itemStart = item.position();
 		// Overriding registerGoals with an empty body leaves the pig with no AI goals, so only
 		// physics and cabin forces move it.
-		mob = new Pig(EntityType.PIG, level)
+		Pig mob = new Pig(EntityType.PIG, level)
 		{
 			@Override
 			protected void registerGoals()
@@ -162,10 +207,11 @@
 		mob.setInvulnerable(true);
 		mob.setPos(at.getX() + 1, at.getY(), at.getZ());
 		level.addFreshEntity(mob);
-		// Positions are stored in ship-local space so that later deltas exclude the ship's own
-		// motion.
-		mobStart = ship.logicalPose().transformPositionInverse(mob.position());
-		itemStart = ship.logicalPose().transformPositionInverse(item.position());
+		// Published in one write, once both entities exist and their starting points are known.
+		Run started = new Run(ship.getUniqueId(), at, new Occupant<>(ship, item), new Occupant<>(ship, mob));
+		run = started;
+		Vec3 itemStart = started.item().start;
+		Vec3 mobStart = started.mob().start;
 		Vector3d velocity = RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d());
 		// Both occupants start with the body's linear velocity scaled by 0.05.
 		item.setDeltaMovement(new Vec3(velocity.x, velocity.y, velocity.z).scale(0.05));
@@ -177,23 +223,22 @@
 
 	public static void finish()
 	{
+		Run ended = run;
+		ItemEntity item = ended.item().entity;
+		Pig mob = ended.mob().entity;
 		// The deltas are taken in ship space, so they show motion relative to the hull.
-		Vec3 itemDelta = testedShip.logicalPose().transformPositionInverse(item.position()).subtract(itemStart);
-		Vec3 mobDelta = testedShip.logicalPose().transformPositionInverse(mob.position()).subtract(mobStart);
+		Vec3 itemDelta = ended.item().drift();
+		Vec3 mobDelta = ended.mob().drift();
 		StellarAscent.LOGGER.info("LOOSE END ticks={} / {} active={} / {} removed={} / {} world={} / {}",
 				item.tickCount, mob.tickCount, CabinEntityForces.active(item), CabinEntityForces.active(mob),
 				item.getRemovalReason(), mob.getRemovalReason(), item.position(), mob.position());
-		// Checks run in order: client visibility, still inside the cabin, rearward motion, then
-		// the particle result.
-		if(!cargoSeen)
+		// Checks run in order: client visibility, still present and inside the cabin, rearward
+		// motion, then the particle result.
+		if(ended != seenRun)
 		{
 			throw new IllegalStateException("Cabin cargo was not visible to the client");
 		}
-		if(!ShipCabin.inside(testedShip, testedShip.logicalPose().transformPositionInverse(item.position()))
-				|| !ShipCabin.inside(testedShip, testedShip.logicalPose().transformPositionInverse(mob.position())))
-		{
-			throw new IllegalStateException("Loose occupants escaped sealed hull: " + itemDelta + " / " + mobDelta);
-		}
+		ended.requireAboard();
 		// Both occupants must have moved at least 0.1 toward negative x in ship space. For
 		// example, an x delta of -0.05 fails.
 		if(itemDelta.x > -0.1 || mobDelta.x > -0.1)
@@ -214,44 +259,48 @@
 	public static void startSpin(ServerSubLevel ship, BlockPos at)
 	{
 		start(ship, at);
-		// Each entity gets the ship's velocity at its own local point, so rotation gives the item
-		// and the pig different starting velocities.
-		for(Entity e : new Entity[]{item, mob})
-		{
-			Vec3 point = ship.logicalPose().transformPositionInverse(e.position());
-			Vector3d v = Sable.HELPER.getVelocity(e.level(), ship, new Vector3d(point.x, point.y, point.z), new Vector3d());
-			e.setDeltaMovement(new Vec3(v.x, v.y, v.z).scale(0.05));
-		}
-		// Normalised so the dot products below measure displacement along the force direction.
-		spinItem = RotatingCabin.force(ship, itemStart).normalize();
-		spinMob = RotatingCabin.force(ship, mobStart).normalize();
+		Run started = run;
+		started.item().spinUp();
+		started.mob().spinUp();
 	}
 
 	public static void finishSpin()
 	{
-		Vec3 a = testedShip.logicalPose().transformPositionInverse(item.position()).subtract(itemStart);
-		Vec3 b = testedShip.logicalPose().transformPositionInverse(mob.position()).subtract(mobStart);
+		Run ended = run;
+		// This comes first, because an occupant thrown through the hull also travels outward.
+		ended.requireAboard();
+		double itemOutward = ended.item().outwardTravel();
+		double mobOutward = ended.mob().outwardTravel();
 		// Each occupant must have moved at least 0.05 along its outward force direction.
-		if(a.dot(spinItem) < 0.05 || b.dot(spinMob) < 0.05)
-		{
-			throw new IllegalStateException("Loose spin response failed: " + a + " / " + b);
+		if(itemOutward < 0.05 || mobOutward < 0.05)
+		{
+			throw new IllegalStateException("Loose spin response failed: "
+					+ ended.item().drift() + " / " + ended.mob().drift());
 		}
 		StellarAscent.LOGGER.info("LOOSE SPIN PASSED: item outward={} mob outward={}",
-				a.dot(spinItem), b.dot(spinMob));
-		item.discard();
-		mob.discard();
+				itemOutward, mobOutward);
+		ended.item().entity.discard();
+		ended.mob().entity.discard();
 	}
 
 	public static void client(Minecraft mc)
 	{
+		// Read once, so the entities, ship and centre used below all belong to the same run.
+		Run current = run;
+		// Nothing happens until a start has spawned its cargo.
+		if(current == null)
+		{
+			return;
+		}
 		// Cargo counts as seen once both server entity ids resolve in the client level.
-		if(item != null && mob != null && mc.level.getEntity(item.getId()) != null
-				&& mc.level.getEntity(mob.getId()) != null)
-		{
-			cargoSeen = true;
-		}
-		// Nothing else happens before start or after the particle check has passed.
-		if(shipId == null || particleTested)
+		if(mc.level.getEntity(current.item().entity.getId()) != null
+				&& mc.level.getEntity(current.mob().entity.getId()) != null)
+		{
+			seenRun = current;
+		}
+		UUID shipId = current.shipId();
+		// Nothing else happens after the particle check has passed.
+		if(particleTested)
 		{
 			return;
 		}
@@ -266,7 +315,7 @@
 		{
 			return;
 		}
-		Vec3 point = Vec3.atCenterOf(centre);
+		Vec3 point = Vec3.atCenterOf(current.centre());
 		Particle particle = mc.particleEngine.createParticle(ParticleTypes.END_ROD, point.x, point.y, point.z, 0, 0, 0);
 		if(particle == null)
 		{
